The stamp placement tool routes one tap through a private helper object that holds the selector, a stored image, a settable runnable and a getter. The posted runnable reads the image back through the tool's field, not from the tap that made it. If a second tap replaces that field before the first runnable runs, the first stamp can be created with the second tap's image, or with none at all. This contradicts the comment that promises otherwise. The flow should be flattened so that each tap's stamp carries the image chosen for that tap, with selection, cancellation and encoding unchanged.

Right now a tap in `onTapped` builds a new `StampSelectHandler` around `Utilities.getStampSelector()` and stores it in the tool's `stampSelectHandler` field. It then gives the handler a runnable through `setPostRunnable` and calls `run()`. That runnable calls `pageView.createStamp(point.x, point.y, stampSelectHandler.getImage())`. The handler's `run` asks the selector for a bitmap. Its callback encodes the bitmap to PNG, stores the result in the handler's `image` field and posts the runnable to the doc view.

For one tap, that is a lot of moving parts: a nested class with a constructor, two mutable fields, a setter, a getter and a `run` method that is not a `Runnable`. The comment in `onTapped` even has to explain that the handler is not a thread. All of it exists to carry an image from the callback into a runnable. A lambda could capture that image directly.

The indirection also causes a real problem. The runnable does not read the image of the handler that posted it. It reads `stampSelectHandler`, the tool's field, at the moment the doc view runs the runnable. The comment above the assignment says "getImage() in that runnable returns this stamp's image". That holds only if nothing reassigns the field between the post and the run. Any tap in between builds a fresh handler whose `image` is still null.

Here is a concrete case. Tap at (100, 200) with a selector that answers straight away with bitmap B. Under the present lines the handler stores the PNG of B and posts the runnable. Before the doc view runs it, a second tap at (300, 400) comes in with a selector that waits for the user. `stampSelectHandler` now points to the new handler, so the queued runnable calls `createStamp(100, 200, null)`. If instead the second selector answers later with bitmap C before the queued runnable runs, the first stamp gets C's image at the first tap's position. Under the new lines the first tap's runnable has captured the Image made from B, so it calls `createStamp(100, 200, <B's image>)` whatever the second tap does.

The fix follows from the shape of the code. The image should be a local value in the callback and captured by the runnable posted right next to it. Once that is true, the `image` field, `getImage`, `setPostRunnable` and `postRunnable` have no reason to exist. What remains of the handler is the selector reference, which `cancel` needs, and the PNG encoding. The selector reference can live directly on the tool as a `stampSelector` field, set on each tap. The encoding can become a private static method, `toPngImage`, that takes the bitmap and returns the fitz `Image`.

I also considered keeping the handler class and only making the runnable read the image from the handler that posted it, for example by passing the image into the runnable. That fixes the capture problem but leaves the setter, getter and field, which then do nothing useful. The code already uses a lambda for the runnable, and `OnResult` has a single method. A lambda for the callback therefore fits the file's style and removes the class without any new interface. `StampSelector` and `OnResult` are public and implemented from elsewhere: the tests supply a selector as an object expression, and `Utilities` stores and returns one. Both stay exactly as they are, so those implementations compile and behave as before.

Cancellation has to keep its meaning. Today `cancel()` does nothing before the first tap, because the handler field is null. After a tap whose selector was null, the handler exists but its `selector` is null, so again nothing happens. Otherwise it calls `cancel()` on the selector captured at tap time. With the selector held in the tool's own field, set from `Utilities.getStampSelector()` at each tap, `cancel()` checks that field for null and calls `cancel()` on it. That gives the same three outcomes.

The null-selector path keeps its warning text, "Couldn't select image. because selector didn't set up.", and returns early, now from `onTapped` directly. The null-bitmap path keeps "Selected bitmap is null." and still returns without posting, so no stamp is created. The comment about the caller's thread moves with the call. It drops the remark about `StampSelectHandler` not being a thread, since that class will no longer exist. The file's header comment names `StampSelectHandler` too, so it has to be reworded to describe the selector being asked directly.

Encoding moves into `toPngImage` unchanged in behaviour. It creates the `ByteArrayOutputStream`, compresses to PNG at quality 100, flushes, recycles the bitmap, logs "failed to compress bitmap to png" on an `IOException`, closes the stream through `FileUtils.closeStream` in `finally`, and then builds the `Image` from the stream's bytes. As before, the `Image` is built after the try block even if the catch ran, so that odd path keeps its current outcome. I keep the comments about PNG ignoring the quality value and about the recycled bitmap, because they stay true inside the helper. The old comment about the image being stored before the post is replaced by one that states the new guarantee: the runnable captures the image, so a later tap cannot swap it.

Ordering stays as it is: encode first, then post. The post still goes through `pageView.getDocView().post`, and `createStamp` still receives `point.x` and `point.y` from the tap. The `if (postRunnable != null)` guard goes away. It could never be false before, since `onTapped` always set the runnable before calling `run()`.

Imports need nothing new. `Bitmap`, `Image`, `ByteArrayOutputStream`, `IOException`, `Log`, `FileUtils` and `Utilities` are all still used, by the helper or by `onTapped`. `PointF` and `DocPdfPageView` remain in the method signatures. The tool is probably registered once per view in the placement tool map and reused across taps, which is exactly why keeping per-tap state in an instance field was fragile.

A test should pin down the capture behaviour. Install a selector that records its callback and answers only when told. Tap at one point, answer with one bitmap, then tap again at another point before the posted runnable is flushed. Flushing should produce a `createStamp` call at the first point with a non-null image. The existing synchronous case, where `doSelectStamp` calls `gotResult` straight away as the test selector does, should still yield exactly one stamp at the tapped point. A further check should confirm that `cancel()` reaches the selector installed at tap time and that it is harmless before any tap.

@@ -1,8 +1,8 @@
 /*
- * Places an image stamp at a tapped point. A tap builds a StampSelectHandler around the
- * StampSelector from Utilities and asks it for a bitmap through a callback. The bitmap is encoded
- * as PNG in memory and wrapped in a fitz Image. A runnable posted to the doc view then calls
- * createStamp with the tapped coordinates and that image.
+ * Places an image stamp at a tapped point. A tap asks the StampSelector from Utilities for a
+ * bitmap through a callback. The bitmap is encoded as PNG in memory and wrapped in a fitz Image.
+ * A runnable posted to the doc view then calls createStamp with the tapped coordinates and that
+ * image.
  */
 package com.artifex.sonui.editor.placementtool;
 
@@ -19,17 +19,27 @@
 import java.io.IOException;
 
 public class StampPlacementTool implements PlacementTool {
-    private StampSelectHandler stampSelectHandler = null;
+    private StampSelector stampSelector = null;
 
     @Override
     public void onTapped(DocPdfPageView pageView, PointF point) {
-        stampSelectHandler = new StampSelectHandler(Utilities.getStampSelector(), pageView);
-        stampSelectHandler.setPostRunnable(() -> {
-            pageView.createStamp(point.x, point.y, stampSelectHandler.getImage());
+        stampSelector = Utilities.getStampSelector();
+        if (stampSelector == null) {
+            Log.w("StampTool", "Couldn't select image. because selector didn't set up.");
+            return;
+        }
+        // doSelectStamp is called on the caller's thread. The stamp is made whenever the
+        // selector later invokes gotResult.
+        stampSelector.doSelectStamp(pageView, bitmap -> {
+            // A null bitmap ends the callback without posting anything, so no stamp is created.
+            if (bitmap == null) {
+                Log.w("StampTool", "Selected bitmap is null.");
+                return;
+            }
+            // The posted runnable captures this image, so a later tap cannot swap it.
+            Image image = toPngImage(bitmap);
+            pageView.getDocView().post(() -> pageView.createStamp(point.x, point.y, image));
         });
-        // StampSelectHandler is not a Thread, so doSelectStamp is called on the caller's thread.
-        // The stamp is made whenever the selector later invokes gotResult.
-        stampSelectHandler.run();
     }
 
     @Override
@@ -44,8 +54,8 @@
 
     @Override
     public void cancel() {
-        if (stampSelectHandler != null)
-            stampSelectHandler.cancel();
+        if (stampSelector != null)
+            stampSelector.cancel();
     }
 
     @Override
@@ -53,69 +63,22 @@
         return false;
     }
 
-    private static class StampSelectHandler {
-        private final StampSelector selector;
-        private final DocPdfPageView pageView;
-        private Runnable postRunnable;
-        private Image image;
-
-        private StampSelectHandler(StampSelector selector, DocPdfPageView pageView) {
-            this.selector = selector;
-            this.pageView = pageView;
-
+    private static Image toPngImage(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = null;
+        try {
+            outputStream = new ByteArrayOutputStream();
+            // The PNG format is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+            // The bitmap is recycled right after encoding, so the selector must not use it again
+            // once gotResult has been called.
+            bitmap.recycle();
+        } catch (IOException e) {
+            Log.w("StampTool", "failed to compress bitmap to png", e);
+        } finally {
+            FileUtils.closeStream(outputStream);
         }
-
-        public void run() {
-            if (selector == null) {
-                Log.w("StampTool", "Couldn't select image. because selector didn't set up.");
-                return;
-            }
-
-            selector.doSelectStamp(pageView, new StampSelector.OnResult() {
-                @Override
-                public void gotResult(Bitmap bitmap) {
-                    // A null bitmap ends the callback without posting anything, so no stamp is
-                    // created.
-                    if (bitmap == null) {
-                        Log.w("StampTool", "Selected bitmap is null.");
-                        return;
-                    }
-                    ByteArrayOutputStream outputStream = null;
-                    try {
-                        outputStream = new ByteArrayOutputStream();
-                        // The PNG format is lossless, so the quality value of 100 has no effect on
-                        // the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        outputStream.flush();
-                        // The bitmap is recycled right after encoding, so the selector must not
-                        // use it again once gotResult has been called.
-                        bitmap.recycle();
-                    } catch (IOException e) {
-                        Log.w("StampTool", "failed to compress bitmap to png", e);
-                    } finally {
-                        FileUtils.closeStream(outputStream);
-                    }
-                    // The Image is stored before the runnable is posted, so getImage() in that
-                    // runnable returns this stamp's image.
-                    image = new Image(outputStream.toByteArray());
-                    if (postRunnable != null)
-                        pageView.getDocView().post(postRunnable);
-                }
-            });
-        }
-
-        public Image getImage() {
-            return image;
-        }
-
-        public void setPostRunnable(Runnable postRunnable) {
-            this.postRunnable = postRunnable;
-        }
-
-        public void cancel() {
-            if (selector != null)
-                selector.cancel();
-        }
+        return new Image(outputStream.toByteArray());
     }
 
     public interface StampSelector {
